In the reports list, the check icon can end up on the wrong year. If a user taps a year and scrolls while its PDF is still on the way, the icon is set on whichever row now reuses that view, so a year without a file looks downloaded. The tapped year can also keep its download icon even though its file has arrived. The check icon should always appear on the year the file belongs to, and on no other, however the list has been scrolled. Rows that are not affected should not be redrawn.

When a row is tapped, the click listener stores a lambda in `fileCallbacks` under `yearBO.year`. Later `dispatchFile` looks for the first key contained in `file.name` and invokes that lambda. The lambda does two things: it sets `R.string.icon_check` on `reportYearView`, and it assigns the file to `yearBO.file`. The second step is always right, because `yearBO` is the model object that was tapped. The first step is only right while the holder still displays that year.

That is the cause of the problem. `reportYearView` belongs to a `ReportHolder`, and `RecyclerView` reuses holders for other positions as the user scrolls. The lambda captures the holder's view at tap time, but it runs at some later time, when the file is ready. Nothing in between ties the view to the year any more, so the model and the screen can disagree.

Take a tap on "2020", followed by a scroll that rebinds the same holder to "2015", and then a file named `report_2020.pdf`. Today the key "2020" matches, the "2020" object gets its file, and the row titled "2015" gets the check icon although its own `file` is null. If the user has meanwhile scrolled back and "2020" sits in a different holder, that row was bound while `file` was still null, so it shows `R.string.icon_download` and stays that way until something binds it again.

The fix is to stop remembering a view. What has to survive between the tap and the file is only which year was requested, so the map can hold the `IncomeReportYearBO` itself. `dispatchFile` then assigns the file to that object and tells the adapter that the item at its position has changed. `RecyclerView` knows which holder, if any, shows that position, and `bind` already derives the icon from `yearBO.file`. In the example above, the "2015" row is left alone, and the "2020" row gets its check icon in whatever holder it occupies, or when it is next bound if it is off screen.

I could instead keep the lambda and have it compare the holder's current year with the tapped one before touching the icon. That would remove the wrong check icon on "2015", but it would not help when "2020" has moved to another holder, because the lambda has no reference to that holder. Notifying the adapter covers both cases with one mechanism.

A plain `notifyItemChanged(position)` would do a full rebind, and the default item animator would normally cross-fade the row, whereas today the icon simply changes in place. I therefore pass a payload, `FILE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the icon is refreshed through a small `bindIcon` function, which `bind` calls as well, so the rule for choosing the icon exists once. Without the payload, the call goes to `super`, which performs the ordinary bind. If a holder needs a full bind anyway, `RecyclerView` delivers an empty payload list, so that path stays correct.

To find the position I compare by identity in `years`, not with `indexOf`. `yearBO.file` is mutable, and I do not want the lookup to depend on how the model defines equality. The stored object was bound from `years[position]`, so identity leads back to the tapped item. The matching of file names to years stays as it is: the first requested year whose text occurs in the name wins, and a file that matches no requested year still changes nothing.

There is a small difference in timing. `setIcon` currently runs inside `dispatchFile`, whereas the new icon appears when `RecyclerView` processes the change, normally in the next layout pass. `yearBO.file` is still set before `dispatchFile` returns. The method has to run on the main thread, which already holds because it touches a view today, and it must not be called while the list is computing a layout. Callers probably deliver the file from a click or an observer, which satisfies this, but it is worth checking.

A test should bind a holder to "2020", click it, rebind the same holder to "2015", and dispatch `report_2020.pdf`. It should assert that the "2015" row keeps the download icon, that the "2020" object has the file, and that an `AdapterDataObserver` sees exactly one changed item, at the position of "2020". A second case should bind a fresh holder to "2020" afterwards and expect the check icon. A third should dispatch a file for a year that was never clicked and expect no notification and no assigned file.

@@ -16,11 +16,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val isSelectable = true
-    private val fileCallbacks = mutableMapOf<String, (File) -> Unit>()
+    private val requestedYears = mutableMapOf<String, IncomeReportYearBO>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createHolder only creates ReportHolder.
         bindItem(holder as ReportHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (FILE_CHANGED in payloads) {
+            // Only the icon depends on the file, so the rest of the row is left as it is.
+            (holder as ReportHolder).bindIcon(years[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,13 +57,9 @@
 
             reportYearView.setOnClickListenerWithDelay {
                 if (isSelectable) {
-                    // Each clicked year keeps its row's callback. dispatchFile later stores the
-                    // file on that year's yearBO and shows its check icon.
-                    fileCallbacks[yearBO.year] = {
-                        reportYearView.setIcon(R.string.icon_check)
-
-                        yearBO.file = it
-                    }
+                    // Remembers the year and not this row's view, because the row may show another
+                    // year by the time dispatchFile receives the file.
+                    requestedYears[yearBO.year] = yearBO
 
                     onReportClick(yearBO)
                 }
@@ -58,8 +67,14 @@
 
             reportYearView.setTitle(yearBO.year)
 
-            // A row whose file is already set keeps the check icon when it is rebound after
-            // scrolling.
+            bindIcon(yearBO)
+        }
+
+        /**
+         * Shows the check icon for a year whose file is set and the download icon otherwise, both
+         * when the row is bound and when the file arrives later.
+         */
+        fun bindIcon(yearBO: IncomeReportYearBO) {
             if (yearBO.file != null) {
                 reportYearView.setIcon(R.string.icon_check)
             } else {
@@ -70,10 +85,22 @@
 
     /**
      * Hands the file to the clicked year whose PDF it is (the year is in the file's name); it does
-     * nothing for a year that was not clicked.
+     * nothing for a year that was not clicked. The row that shows the year at that time, if any,
+     * gets the check icon. Must be called on the main thread.
      */
     fun dispatchFile(file: File) {
-        fileCallbacks.entries.firstOrNull { file.name.contains(it.key) }?.value?.invoke(file)
+        val yearBO = requestedYears.entries
+            .firstOrNull { file.name.contains(it.key) }
+            ?.value
+            ?: return
+
+        yearBO.file = file
+        notifyItemChanged(years.indexOfFirst { it === yearBO }, FILE_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a row whose year has just received its file.
+        const val FILE_CHANGED = "file_changed"
     }
 
 }
